The overlay scales preview coordinates to the view separately on each axis. When the view's aspect ratio differs from the camera preview's, which is common on tall phone screens, drawn graphics stretch and drift away from the faces they track. Callers need a way to keep the preview's aspect ratio. One choice should fit the whole preview inside the view, centred. The other should fill the view and crop the overflow, centred. Both must keep working with front-camera mirroring. The current stretching behaviour stays the default, so existing screens do not change.

Today every mapping runs through the Graphic helpers. scaleX multiplies by getWidth() over previewWidth. scaleY multiplies by getHeight() over previewHeight. translateX mirrors the scaled x against getWidth() for the front camera, and translateY is just scaleY. The two axes never consult each other. That is only correct when the overlay and the preview share an aspect ratio. If the preview is shown letterboxed, or centre-cropped to fill the screen, the overlay's points no longer line up with the image underneath.

The cause is that the mapping has one shape only: an independent stretch per axis with no offset. A uniform mapping needs two things this code lacks. One is a single shared scale for both axes. The other is a centring offset on the axis where the scaled preview and the view differ in length.

I am adding a public enum, ScaleMode, with STRETCH, FIT and FILL, a field defaulting to STRETCH, and a setter setScaleMode. The setter takes the list lock exactly as setCameraInfo does for its writes, then calls postInvalidate so the next frame uses the new mapping. An enum is better than a boolean here. FIT and FILL are both legitimate ways a camera preview gets laid out, and the overlay has to match whichever one the preview view uses. A single "keep aspect" flag would force me to pick one of them silently.

The shared scale lives in private helpers on the overlay. uniformScale computes the width ratio and the height ratio and takes the smaller for FIT or the larger for FILL. offsetX and offsetY return half the difference between the view length and the scaled preview length. That value is positive for FIT, where there are bands, and negative for FILL, where the overflow is cut. isUniform gates all of it: it is true only when the mode is not STRETCH and both preview dimensions are non-zero.

That gate matters for the existing zero guards. Before setCameraInfo runs, previewWidth and previewHeight are zero, and scaleX and scaleY return their input unchanged. In FIT or FILL a single zero dimension would produce an infinite ratio. Falling back to the current per-axis expression keeps the pre-setup behaviour identical in every mode. When isUniform is false, the offsets are 0f.

I thought about folding the stretch case into the same helpers as a per-axis factor. I keep the original expression for STRETCH verbatim instead. Multiplying by a precomputed ratio rounds differently from horizontal * getWidth() / previewWidth. The default path should give bit-for-bit the same results it does now.

translateX and translateY now add the offset before anything else. For the front camera, mirroring applies to the offset-plus-scaled value: getWidth() minus the sum. Because the offset centres the content symmetrically, mirroring the shifted point against the full width is exactly the mirror image of the centred preview. No separate offset for the mirrored case is needed. In STRETCH the offset is 0f, and 0f plus a float is that float, so translateX still gives getWidth() - scaleX(x) and scaleX(x) as before. scaleX and scaleY themselves still return pure lengths with no offset. That is right for widths and heights of drawn shapes, since a size should scale but not shift. A graphic that draws a bitmap sized by scaleX therefore keeps working in any mode.

Take a view 1080 by 1920 over a preview 480 by 640, so the width ratio is 2.25 and the height ratio is 3.0. With STRETCH, the current and the new code both map the point (100, 100) to (225, 300). With FIT the shared scale is 2.25. The preview's scaled height is 1440, which leaves offsetY at 240, so the point maps to (225, 465). With FILL the shared scale is 3.0. The scaled width is 1440, so offsetX is -180 and the point maps to (120, 300). On the front camera in FILL the same x becomes 1080 - 120 = 960.

The face activity calls setCameraInfo with the preview sides swapped depending on orientation. That keeps working, because the uniform scale is recomputed from whatever dimensions were last stored and from the view's current size on every call. The face graphic uses translateX and translateY on the face centre, so it gets the corrected position once the activity opts into a mode. Until then nothing changes for it. The comments need updating too. The file header and class doc should mention the new mode. The scaleX comment should say its worked example is the STRETCH case. The translateX comment should mention the offset that precedes mirroring. The header's statement about which writes the lock covers now has to include setScaleMode. As with the existing helpers, the offset and scale readers do not take the lock themselves.

A test should pin down several cases. In STRETCH the mapped values must equal the old formulas exactly. FIT with the dimensions above must give an offset of 240 on y and 0 on x. FILL must give -180 on x. The front-camera mirror in FILL must produce 960 for x = 100. With both preview dimensions zero, every mode must return the input unchanged, just as today. Passing null to the setter is not supported, and I will say so in its documentation rather than invent a meaning for it.

@@ -1,8 +1,10 @@
 /*
  * Draws a list of Graphic objects over the camera preview, mapping their preview coordinates onto
- * the view. setCameraInfo records the preview size and camera facing, which the Graphic scale and
- * translate helpers read. add, remove and clear change the list, and onDraw paints it in insertion
- * order. The list's lock covers every list access and setCameraInfo's writes. Changes call
+ * the view. setCameraInfo records the preview size and camera facing, and setScaleMode chooses
+ * whether the two axes stretch independently or share one scale that fits or fills the view; the
+ * Graphic scale and translate helpers read all of these. add, remove and clear change the list,
+ * and onDraw paints it in insertion order. The list's lock covers every list access and the writes
+ * of setCameraInfo and setScaleMode. Changes call
  * postInvalidate, so callers such as face trackers can run off the UI thread.
  */
 package com.garrador.solutions.camera;
@@ -19,7 +21,8 @@
 
 /**
  * A view drawn over the camera preview that draws its graphics, each placed in preview
- * coordinates and mapped to the view's (mirrored for the front camera).
+ * coordinates and mapped to the view's (mirrored for the front camera). By default each axis is
+ * stretched separately; see ScaleMode for keeping the preview's aspect ratio.
  */
 public class GraphicOverlay extends View {
 
@@ -32,6 +35,29 @@
      * Until setCameraInfo runs, no mirroring is applied.
      */
     private int facing = CameraSource.CAMERA_FACING_BACK;
+
+    /**
+     * How preview coordinates are mapped onto the view when the two differ in aspect ratio.
+     */
+    public enum ScaleMode {
+        /**
+         * Each axis is scaled on its own, so a preview whose aspect ratio differs from the view's
+         * is drawn distorted. This is the default.
+         */
+        STRETCH,
+        /**
+         * One scale for both axes, the smaller of the two, so the whole preview fits inside the
+         * view and is centred with empty bands on one axis.
+         */
+        FIT,
+        /**
+         * One scale for both axes, the larger of the two, so the preview covers the whole view and
+         * is centred with its overflow cut off on one axis.
+         */
+        FILL
+    }
+
+    private ScaleMode scaleMode = ScaleMode.STRETCH;
 
     public GraphicOverlay(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -51,24 +77,28 @@
         }
 
         public float scaleX(float horizontal) {
-            // A zero preview width returns the input unchanged. Otherwise the scale is the view
-            // size over the preview size: with an overlay 1080 wide and a preview 480 wide, 100
-            // becomes 225.
+            // A zero preview width returns the input unchanged. In STRETCH mode the scale is the
+            // view size over the preview size: with an overlay 1080 wide and a preview 480 wide,
+            // 100 becomes 225. FIT and FILL use the scale shared by both axes instead.
+            if (overlay.isUniform()) return horizontal * overlay.uniformScale();
             return overlay.previewWidth == 0 ? horizontal : horizontal * overlay.getWidth() / overlay.previewWidth;
         }
 
         public float scaleY(float vertical) {
+            if (overlay.isUniform()) return vertical * overlay.uniformScale();
             return overlay.previewHeight == 0 ? vertical : vertical * overlay.getHeight() / overlay.previewHeight;
         }
 
         public float translateX(float x) {
-            // For the front camera the x value is mirrored. Continuing the example, 225 becomes
-            // 1080 - 225 = 855.
-            return overlay.facing == CameraSource.CAMERA_FACING_FRONT ? overlay.getWidth() - scaleX(x) : scaleX(x);
+            // The scaled value is shifted by the centring offset, which is zero in STRETCH mode.
+            // For the front camera the result is then mirrored. Continuing the example, 225
+            // becomes 1080 - 225 = 855.
+            float scaled = overlay.offsetX() + scaleX(x);
+            return overlay.facing == CameraSource.CAMERA_FACING_FRONT ? overlay.getWidth() - scaled : scaled;
         }
 
         public float translateY(float y) {
-            return scaleY(y);
+            return overlay.offsetY() + scaleY(y);
         }
 
         public void postInvalidate() {
@@ -83,6 +113,35 @@
             this.facing = facing;
         }
         postInvalidate();
+    }
+
+    /**
+     * Chooses how preview coordinates map onto the view. The mode must not be null.
+     */
+    public void setScaleMode(ScaleMode scaleMode) {
+        synchronized (graphics) {
+            this.scaleMode = scaleMode;
+        }
+        postInvalidate();
+    }
+
+    private boolean isUniform() {
+        // A zero preview dimension falls back to the per-axis mapping, which leaves input unchanged.
+        return scaleMode != ScaleMode.STRETCH && previewWidth != 0 && previewHeight != 0;
+    }
+
+    private float uniformScale() {
+        float widthScale = (float) getWidth() / previewWidth;
+        float heightScale = (float) getHeight() / previewHeight;
+        return scaleMode == ScaleMode.FIT ? Math.min(widthScale, heightScale) : Math.max(widthScale, heightScale);
+    }
+
+    private float offsetX() {
+        return isUniform() ? (getWidth() - previewWidth * uniformScale()) / 2f : 0f;
+    }
+
+    private float offsetY() {
+        return isUniform() ? (getHeight() - previewHeight * uniformScale()) / 2f : 0f;
     }
 
     public void add(Graphic graphic) {
